The device service assumes that a device is always at hand. A "connect_device" post that arrives before any device is known asks the connection helper to reconnect nothing. A connected, reconnected or bound event that carries no device wipes the shared device and the saved record, and a bound event goes on to change the poller state and start a session. Please make such requests and events harmless: the last known device and its saved record must survive, and no session may start without a device. Events that do carry a device must behave as they do today.

The service keeps one piece of shared knowledge, which is the device the app is currently tied to. It lives in DeviceManager.connectedDevice, and a copy is kept through DeviceConnectionHelper. Three callbacks write it and the "connect_device" observer reads it. None of the four considers that the device may be absent, and I want all four to agree on what happens then.

The reading side is the easier one to reach. The observer passes DeviceManager.connectedDevice straight to reconnect, whatever it holds. The field is static, so it is probably null in a fresh process until some device event or other code fills it. A user who taps a connect control early enough, or after the process has been recreated, makes the observer call reconnect with null. What the helper does with that I would have to check, but no answer it gives can be useful, because there is no device to reach.

The writing side does more damage. onDeviceConnected, onDeviceReconnected and onDeviceBound each assign the parameter to the shared field, call clear, and then call save. The clear is deliberate, since it leaves only the new device in the stored record. With a null parameter the same order works against us: the shared field becomes null, the good record is removed, and save is handed nothing to replace it with. One empty event is enough to forget a device that was perfectly well known a moment earlier.

onDeviceBound goes one step further. After the three shared steps it sets DeviceStatusPoller.pollState to 2 and then gives the device to the session manager and starts it. For an event without a device, that means the poller moves to its bound setting and a session is started for nothing. So this callback needs more than protection of the record; it has to stop before the poller state is touched.

I do not know that the helper ever sends an event without a device, and I would not claim that it does. The callbacks are an interface this class implements, though, and the cost of being wrong is a lost saved device. The check belongs where the destructive clear happens, because that is the last point at which the old record can still be kept.

I prefer one private method for the shared steps over three separate checks. The three callbacks already repeat the same assignment, clear and save, and a comment in onDeviceReconnected even says that its steps are those of onDeviceConnected. If each carried its own condition, the rule about empty events could drift apart between them. The method, rememberDevice, returns whether it recorded anything. The first two callbacks can ignore that result, and onDeviceBound uses it to decide whether to go on to the poller and the session.

Swapping the order to save first and clear afterwards is no alternative, since clear would then probably remove what was just saved. Treating an empty event as a disconnect and resetting the shared field is also wrong in my view. These events announce that a device has arrived, so one without a device says nothing about the device we already know. Leaving everything as it is seems the only neutral reading.

For the observer I considered keeping the request and replaying it once a device turns up. I decide against it. The shared field is filled here by a connected, reconnected or bound event, and at that moment the device has just been reached, so a replayed reconnect would be pointless and might disturb a fresh connection. Dropping the request is simpler, and a later post works as soon as there is a device. The Boolean carried by the post is still ignored, as it is now; giving false a meaning would be a separate decision that affects whoever posts it.

Take device A as the known and saved device, and let onDeviceBound arrive with null. Under the present lines connectedDevice becomes null, A's record is cleared, save receives null, and pollState becomes 2. Under the new lines rememberDevice returns false at once, so connectedDevice is still A, neither clear nor save runs, and the callback returns before the assignment to pollState. If the same callback arrives with device B, both versions set connectedDevice to B, clear, save B and set pollState to 2, in that order.

For the observer, take a post of true while connectedDevice is null. Today reconnect is called with null; afterwards it is not called at all. With connectedDevice set to A, the same post calls reconnect with A in both versions, and so does a post of false. The check and the call read the shared field separately, which matters only if another thread clears it in between. The service's own callbacks never write null to it any more, so I accept that.

The comments need care as well. The one at the top of the file promises a reconnect of the shared device and describes what each event does, so it should say that a missing device leaves things alone. The observer's comment should explain that a post without a known device is dropped. The remark about clearing before saving moves together with the calls it describes, and the one in onDeviceReconnected remains true for an event that has a device.

A test should pin down each of the three callbacks with null while A is recorded, checking that the shared field still holds A and that neither clear nor save is called. For the bound callback it should also check that pollState keeps its earlier value and that no session starts. The same callbacks with a real device should confirm the order of assignment, clear and save. Two observer cases finish the set: no reconnect when no device is known, and exactly one with the recorded device otherwise.

@@ -3,9 +3,10 @@
  * Each start registers this service as connection-state and device-event listener on
  * DeviceManager.connectionHelper. It also starts a status poll whose results go out on the
  * "device_status" channel, and observes "connect_device" to reconnect
- * DeviceManager.connectedDevice. When a device connects, reconnects or binds, it becomes the
- * shared connected device and the only saved one. Binding also changes the poller's shared state
- * and starts the session manager for that device.
+ * DeviceManager.connectedDevice, if there is one. When a device connects, reconnects or binds, it
+ * becomes the shared connected device and the only saved one. Binding also changes the poller's
+ * shared state and starts the session manager for that device. An event that arrives without a
+ * device changes none of this, so the last known device and its saved record survive it.
  */
 package com.gallanor.jiyin.service;
 
@@ -33,11 +34,17 @@
 
     /**
      * Runs on every "connect_device" post whatever the Boolean value is, and reconnects whichever
-     * device DeviceManager last recorded.
+     * device DeviceManager last recorded. There may be none yet, for example in a process that has
+     * just been recreated. A post that arrives then is dropped, as there is nothing to reconnect.
      */
     private Observer<Boolean> connectObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean connect) {
+            if (DeviceManager.connectedDevice == null) {
+                // The request is not kept for later: a device that turns up through an event has
+                // just been reached and needs no reconnect.
+                return;
+            }
            //重连设备
             DeviceManager.connectionHelper.reconnect(DeviceManager.connectedDevice);
         }
@@ -51,6 +58,26 @@
         LiveEventBus
                 .get("connect_device", Boolean.class)
                 .observeForever(connectObserver);
+    }
+
+    /**
+     * Makes the device of a connected, reconnected or bound event the shared connected device and
+     * the only saved one. If the event carried no device, the shared device and the stored record
+     * both stay as they are.
+     *
+     * @param device the device the event was reported for, or null if it carried none
+     * @return true if the device was recorded, false if there was none to record
+     */
+    private boolean rememberDevice(@Nullable BluetoothGallanorDevice device){
+        if (device == null) {
+            // Going on would clear the stored record with nothing to put in its place.
+            return false;
+        }
+        DeviceManager.connectedDevice = device;
+        // Clearing before saving leaves only this device in the stored record.
+        DeviceConnectionHelper.clear();
+        DeviceConnectionHelper.save(device);
+        return true;
     }
 
     /**
@@ -90,10 +117,7 @@
 
     @Override
     public void onDeviceConnected(BluetoothGallanorDevice bluetoothGallanorDevice, String s) {
-        // Clearing before saving leaves only this device in the stored record.
-        DeviceManager.connectedDevice = bluetoothGallanorDevice;
-        DeviceConnectionHelper.clear();
-        DeviceConnectionHelper.save(bluetoothGallanorDevice);
+        rememberDevice(bluetoothGallanorDevice);
 
     }
 
@@ -120,9 +144,7 @@
     public void onDeviceReconnected(BluetoothGallanorDevice device, String address) {
         // Same steps as onDeviceConnected, so a reconnect also refreshes the shared device and the
         // stored record.
-        DeviceManager.connectedDevice = device;
-        DeviceConnectionHelper.clear();
-        DeviceConnectionHelper.save(device);
+        rememberDevice(device);
     }
 
     @Override
@@ -147,9 +169,11 @@
 
     @Override
     public void onDeviceBound(BluetoothGallanorDevice device) {
-        DeviceManager.connectedDevice = device;
-        DeviceConnectionHelper.clear();
-        DeviceConnectionHelper.save(device);
+        if (!rememberDevice(device)) {
+            // Without a device there is no session to start, so the poller state is left alone
+            // too.
+            return;
+        }
         // The shared poller state is set before the session manager is given the device and
         // started.
         DeviceStatusPoller.pollState=2;
